When a multi-landing jump is highlighted in Emergo, only the final landing is marked. The cells passed through on the way are just bends in the blue line, so a long or self-crossing route is hard to follow, and its direction has to be guessed. Every landing should be marked and numbered in the order it is reached, with the last still standing out in orange. A cell landed on more than once should show all its numbers. Landing marks should sit above the red crosses. Single-landing jumps keep their plain orange dot, and boards too small for readable numbers show unnumbered dots.

The jump case in renderOneAction collects one point per landing into pts, and Shapes.pointsToCurvedPathSquare turns those points into one curved line drawn with a blue glow. After that, a single orange dot is placed on the last element of tos. The intermediate landings contribute a point to the line and nothing else, so the picture says where the jump ends but not how it gets there.

For a jump with two landings this is tolerable. It gets worse as the route grows or crosses itself. The line looks the same in both directions, and the only clue to its direction is the orange dot at one end. At a crossing the viewer cannot tell which branch is taken first. The information is already at hand, because the loop index i is the order of the landings. It is simply never shown.

Take a cellSize of 60 and a jump whose landings convert to topology cells 20, 34 and 48. Today sz is 20, and one orange circle 20 pixels wide appears on cell 48. Cells 20 and 34 get nothing. With the new code the loop builds the entries 20 to "1", 34 to "2" and 48 to "3". Cells 20 and 34 get white marks carrying 1 and 2, and cell 48 gets an orange mark carrying 3.

The more awkward case is a route that returns to a cell. Suppose the landings convert to 20, 34, 48 and then 20 again. Today the orange dot sits on cell 20 and nothing reveals that the jump has already been there. If I simply drew a number per landing, the 4 would be painted over the 1 and the picture would be misleading. So the numbers are gathered per cell first: cell 20 ends up with "1,4", and since it is also the last landing, it is orange. Nothing in the loop rules out such a return, so I handle it instead of assuming it away.

That is why I use a map from topology cell to label and not a second list running parallel to pts. A LinkedHashMap keeps the cells in the order they are first reached, which makes the drawing order predictable. The key is the converted cell t, not the raw landing, because t is what posAfterFlip takes. The comparison with the last landing is then made between two converted cells too.

I considered numbering the captured cells instead, or as well. That would rest on jump.captures being in the same order as the landings, one for one, and the drawing loop gives no evidence for that. The landings, by contrast, are already relied on as a sequence, because the path is built from them in that order. Numbering them needs no new assumption about EmergoJump.

Another option is to put arrowheads on the line. They would show direction, but at a crossing or a revisited cell the viewer would still have to trace the route. The path is also handed to the glow drawing as a rounded shape, so placing arrowheads would mean working out tangents along it. Numbers are simpler to draw and answer the question directly.

For the text I use an ordinary Font and FontMetrics instead of FontUtilities.createShadowedText, which the cross uses. I need the measured width of a label to decide how wide its mark must be, and the metrics give me that directly. A short label fits in a circle of the existing size. A label such as "1,4" may need more room, so the mark widens into a pill while its height stays at a third of a cell. The corner arc equals the height, so at equal width and height the round rectangle is a circle.

A jump with one landing has no order to explain, and a lone 1 would only be clutter. The map then has a single entry, numbered is false, and a null label is passed on. The width stays at sz, the fill is orange, the outline is black, and the position uses the same half-size offsets as now. So the plain dot remains what a player sees for the simplest jump.

Small boards need a limit. The font size is three quarters of the mark size in integer arithmetic: a cellSize of 60 gives 15, while a cellSize of 30 gives a mark of 10 and a font size of 7. Text of that size would be a smudge inside a dot, so below 8 the marks are drawn without numbers. The threshold is first met at a cellSize of 33, where the mark is 11 and the font size is 8. The white and orange dots still appear on smaller boards, so the turning points can be seen even when the order cannot be read.

Drawing order matters as well. At present the dot is painted before the red X images, so an X on the same cell lands on top of it. A cell emptied by a capture could probably serve as a landing later in the same jump, and there the X would run straight through the number. I therefore move the marks after the capture loop. An X image is made with a full cell as its size and a mark is a third of a cell high, so the cross should still show around the mark. Where no landing coincides with a captured cell, the order makes little visible difference.

The graphics object is passed in from outside, so I should not leave a different font behind for whatever is drawn next. The new method keeps the font it finds and puts it back after the last mark. The colour ends up black, as it does after the present dot is outlined. Flipping needs nothing extra: each mark is positioned through posAfterFlip, as the crosses are, and the text is drawn upright at that point.

The constructor keeps its signature, so Emergo, which creates the drawer with itself, a width, a height and the flags, is unaffected. The new methods are private. One thing still to check by eye is how several candidate jumps look if they are highlighted together, since the marks of one may cover those of another; that can already happen with the final dots, but there will be more marks now.

A test would best render to an image and sample pixels. For landings 20, 34 and 48 at a cellSize of 60, it should find white near the edge of the marks on 20 and 34 and orange near the edge of the one on 48, away from the digits. A return to cell 20 should give one orange mark there and no white one. A single landing should leave the centre of the dot orange, which shows that no digit is drawn, and a cellSize of 30 should leave the centres of all the dots free of text. Finally, the font on the graphics object should be the same before and after the call.

@@ -2,7 +2,7 @@
  * Supplies Emergo-specific drawing for the generic game drawer. It picks the piece image a user
  * can drag from a cell, and it highlights candidate actions. Highlights are chosen by each
  * action's idx: placements, single steps, or multi-landing jumps drawn as a curved path with
- * captured cells crossed out.
+ * captured cells crossed out and the landings numbered in the order they are reached.
  */
 package game.cf.emergo;
 
@@ -21,16 +21,27 @@
 import aiai.core.skin.DisplayFlag;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergoGameDrawer extends AbstractGameDrawer
 {
+  // Landing numbers in a font smaller than this cannot be read, so the marks are left bare.
+  private static final int MIN_LANDING_FONT_SIZE = 8;
+
+  // The last landing of a jump stands out from the ones passed through on the way.
+  private static final Color LAST_LANDING_COLOUR = Color.ORANGE;
+  private static final Color PASSED_LANDING_COLOUR = Color.WHITE;
+
   public EmergoGameDrawer(Game game, int w, int h, EnumSet<DisplayFlag> flags)
   {
     super(game, w, h, flags);
@@ -80,6 +91,54 @@
     return null;
   }
   
+  /**
+   * Marks each cell that a jump lands on. The steps map a topology cell to the numbers of the
+   * landings made there. Numbers are shown only if there is more than one landing cell and the
+   * board is large enough for them to be read.
+   */
+  private void highlightJumpLandings(Graphics2D g2d, Map<Integer, String> steps, int last,
+      boolean isFlip)
+  {
+    // For cellSize 60 a mark is 20 pixels high and its font size is 15.
+    int sz = cellSize / 3;
+    int fontSize = (sz * 3) / 4;
+    boolean numbered = steps.size() > 1 && fontSize >= MIN_LANDING_FONT_SIZE;
+    Font oldFont = g2d.getFont();
+    g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+    
+    for (Map.Entry<Integer, String> step : steps.entrySet())
+    {
+      int cell = step.getKey();
+      Color fill = cell == last ? LAST_LANDING_COLOUR : PASSED_LANDING_COLOUR;
+      String label = numbered ? step.getValue() : null;
+      drawLandingMark(g2d, posAfterFlip(cell, isFlip), sz, fill, label);
+    }
+    g2d.setFont(oldFont);
+  }
+  
+  /**
+   * Draws one landing mark centred on the given position, outlined in black. A null label gives
+   * a plain dot.
+   */
+  private void drawLandingMark(Graphics2D g2d, XYZ posn, int sz, Color fill, String label)
+  {
+    FontMetrics fm = g2d.getFontMetrics();
+    int textWidth = label == null ? 0 : fm.stringWidth(label);
+    // The mark is a circle unless the label needs more room, when it widens into a pill.
+    int w = Math.max(sz, textWidth + (sz/3));
+    int left = posn.x - (w/2);
+    int top = posn.y - (sz/2);
+    
+    g2d.setColor(fill);
+    g2d.fillRoundRect(left, top, w, sz, sz, sz);
+    g2d.setColor(Color.BLACK);
+    g2d.drawRoundRect(left, top, w, sz, sz, sz);
+    
+    if (label != null)
+      g2d.drawString(label, posn.x - (textWidth/2), 
+          posn.y + ((fm.getAscent() - fm.getDescent())/2));
+  }
+  
   @Override
   protected void renderOneAction(Graphics2D g2d, Domain dom, ActionInstance ai, boolean isFlip)
   {
@@ -104,12 +163,18 @@
         EmergoJump jump = (EmergoJump)ai;
         int tos[] = jump.landings;
         List<Point> pts = new ArrayList<Point>();
+        // Landing numbers by topology cell, counted from 1.
+        Map<Integer, String> steps = new LinkedHashMap<Integer, String>();
         XYZ fpt = posAfterFlip(from, isFlip);
         pts.add(new Point(fpt.x, fpt.y));
         
         for (int i = 0; i < tos.length; i++)
         {
           int t = emergo.cellToTopologyCell(tos[i]);
+          // A cell that is landed on more than once collects all of its numbers.
+          String number = String.valueOf(i + 1);
+          String earlier = steps.get(t);
+          steps.put(t, earlier == null ? number : earlier + "," + number);
           XYZ tpt = posAfterFlip(t, isFlip);
           pts.add(new Point(tpt.x, tpt.y));
         }
@@ -120,14 +185,6 @@
         Shape p = Shapes.pointsToCurvedPathSquare(pts, r);
         ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, 
             cellSize/12, Math.min(2, cellSize / 50));
-        // The final landing gets an orange dot outlined in black, one third of a cell wide. For
-        // cellSize 60 the dot is 20 pixels wide.
-        XYZ posn = posAfterFlip(emergo.cellToTopologyCell(tos[tos.length - 1]), isFlip);
-        int sz = cellSize / 3;
-        g2d.setColor(Color.ORANGE);
-        g2d.fillOval(posn.x - (sz/2), posn.y - (sz/2), sz, sz);
-        g2d.setColor(Color.BLACK);
-        g2d.drawOval(posn.x - (sz/2), posn.y - (sz/2), sz, sz);
         // The same red X image is reused and centred on every captured cell.
         BufferedImage x = FontUtilities.createShadowedText("X", 0.9, Color.RED, cellSize, cellSize);
         
@@ -137,6 +194,9 @@
           XYZ posn1 = posAfterFlip(c, isFlip);
           g2d.drawImage(x, posn1.x - (x.getWidth()/2), posn1.y - (x.getHeight()/2), null);
         }
+        // The landings are marked last, so that an X on the same cell cannot hide a number.
+        int last = emergo.cellToTopologyCell(tos[tos.length - 1]);
+        highlightJumpLandings(g2d, steps, last, isFlip);
         break;
       }
     }
